Changing the payment password sends whatever was entered. If the new password or its repeat is empty, or the two differ, the request still goes out, and the user hears about it only if the server or the calling screen objects. On a bad connection they are told the network failed, though the entry could never have been right.

An empty new password, an empty repeat and two differing entries should each give their own message straight away, with no request made. A complete, matching pair must be sent as today, and the network failure message must keep its wording.

The comment on `modifyPayPassword` states the gap plainly: the new password and its repeat are both sent, and nothing compares them or tests for empty values. The method goes straight from its signature to filling the request map. The only message this class produces itself is "网络异常", in the error consumer. Everything else the user learns depends on the server's reply, which the view receives unchanged.

That is awkward for this operation in particular. The repeat exists only to catch a typing slip, and both values are in hand as arguments when the method starts, so no round trip is needed to see that they differ. The failure path makes it worse: when the entries are wrong and the network is down as well, the user reads about the network, tries again later, and only then may learn that the two entries never matched.

I put the check at the top of `modifyPayPassword`, before the map is built, so a rejected pair leaves nothing half done. The alternative the old comment suggests is to leave it to the caller. `PayPwdModifyActivity` is typed to this presenter and implements `PayPwdModifyView`, and it may well do some checking of its own, but a rule kept there covers only that one screen. If the activity does check already, the presenter's check simply never fires for it, so the overlap does no harm.

For reporting I use `showErrorMessage`, which the view already offers and which the error consumer already calls. The other route would be to build a `BaseResult` locally and hand it over as if the server had answered. I reject that because I would have to invent a code the view might interpret in its own way, and the view would no longer be receiving only real server replies. A plain message also needs no new method on the view interface, so the activity still compiles as it stands.

Take "123456" with "123465". Under the present lines both strings go to the server and the user waits for its verdict, or sees "网络异常" if the request fails. Under the new lines `findPwdInputError` returns "两次输入的支付密码不一致", the view shows it, and the method returns before the map exists. With "123456" twice, the function returns null and the method carries on into the same map as before.

The order of the tests matters for partial input. With "" and "", the first test answers "请输入新的支付密码", which is the step the user has to take first; a bare comparison would call the two equal and let them through. With "123456" and "", the answer is "请再次输入新的支付密码" rather than a complaint about a mismatch, since the user has not made a mistake yet, only stopped early. A null counts as empty, which also makes the later `equals` call safe.

I deliberately leave length and permitted characters alone. Nothing here says what the server accepts, and a guessed six-digit rule could refuse a password that works today. For the same reason I do not trim: a value with a space in it is compared exactly as it will be sent, so "123456" and "123456 " count as different. One thing still has to be checked: if the caller transforms the entries before passing them in, an empty field might arrive as a non-empty string, and then only the mismatch test would be of use.

There is a small change in timing. The new messages reach the view before `modifyPayPassword` returns, whereas the network message arrives later through the subscription. If the screen opens a progress indicator only after calling the presenter, it would stay up over a rejected entry, so that order is worth a look. Both kinds of message now go through `showLocalError`, which keeps the existing test for a missing view in one place, and the "网络异常" text is untouched. The two comments that describe what is handled locally become false, so they have to be reworded too.

A test should use a mocked model and view and pin down four outcomes: an empty password, an empty repeat and a differing pair each give exactly their own message and never touch the model, while a matching pair calls the model once and shows no message at the time of the call. A null in either position is worth a case as well. A failing request should still produce "网络异常", because that branch now runs through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment-password change for the given user ids and passes the server's reply to
- * PayPwdModifyView unchanged; the only local handling is a fixed message when the request fails
- * after its retries.
+ * PayPwdModifyView unchanged. Two things are handled locally, each with a fixed message: an
+ * incomplete or mismatched pair of passwords, which is never sent, and a request that fails after
+ * its retries.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -25,6 +26,11 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class PayPwdModifyPresenter extends BasePresenter<PayPwdModifyContract, PayPwdModifyView> {
+    // Shown when the two password entries cannot be sent as they are.
+    private static final String MSG_PWD_EMPTY = "请输入新的支付密码";
+    private static final String MSG_PWD_REPEAT_EMPTY = "请再次输入新的支付密码";
+    private static final String MSG_PWD_MISMATCH = "两次输入的支付密码不一致";
+
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
@@ -37,10 +43,16 @@
 
     /**
      * Both ids come from the caller, not from AppParamsUtils. The new password and its repeat are
-     * both sent, and no check here compares them or tests for empty values, so any such check
-     * falls to the caller or the server.
+     * both sent, but only when neither is empty and the two match. Otherwise the view gets a
+     * message through showErrorMessage before this method returns, and no request is made. Length
+     * and format are not checked here, so those rules fall to the caller or the server.
      */
     public void modifyPayPassword(int appUserId, int userId, String payPwd, String payPwdRepeat){
+        String inputError = findPwdInputError(payPwd, payPwdRepeat);
+        if(inputError != null){
+            showLocalError(inputError);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
@@ -64,9 +76,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if(mRootView != null){
-                            mRootView.showErrorMessage("网络异常");
-                        }
+                        showLocalError("网络异常");
                     }
                 });
     }
@@ -75,4 +85,31 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the message for the first problem in the two entries, or null when they can be sent.
+     * The values are compared without trimming, because they are also sent that way.
+     */
+    private String findPwdInputError(String payPwd, String payPwdRepeat) {
+        if(isMissing(payPwd)){
+            return MSG_PWD_EMPTY;
+        }
+        if(isMissing(payPwdRepeat)){
+            return MSG_PWD_REPEAT_EMPTY;
+        }
+        if(!payPwd.equals(payPwdRepeat)){
+            return MSG_PWD_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isMissing(String entry) {
+        return entry == null || entry.isEmpty();
+    }
+
+    private void showLocalError(String message) {
+        if(mRootView != null){
+            mRootView.showErrorMessage(message);
+        }
+    }
 }
